Pulling to refresh the financial home page rebuilds the whole banner every time, even when the server returns exactly the same pictures. The user sees the carousel start over, and the page repeats view and image work for nothing at the moment the refresh animation ends. A refresh that brings the same pictures in the same order should leave the running banner alone, on whatever slide it has reached and without setting its pictures again. Tapping a slide must still open the link from the latest data, and changed, added, removed or reordered pictures must still show up.

Whenever home data arrives and hasBanners is true, loadBanners collects the image URLs, sets the style, hands the banner the list, creates a new click listener and calls start(). Nothing in it asks whether the banner already holds those pictures. The leading comment says this happens after each load, so every successful pull-to-refresh pays for it, and banners on a home page probably change far less often than people pull.

The expensive part is the setImages and start() pair. Collecting a handful of strings costs next to nothing, but start() probably recreates the slide views, asks the image loader for every picture and goes back to the first slide. All of that lands on the main thread right when the pull animation is finishing, which is a bad moment to drop frames.

So I want the banner rebuilt only when its pictures differ. I keep the URL list the banner was last built with in shownBannerUrls and compare the freshly collected list against it. List equality is the right test here: it checks length, order and each element, and it copes with a null URL inside the list. Order matters because the click position indexes the banners.

Take a first load with pictures a.png and b.png. The present lines call setImages and start(); the new lines compare the list with null, get false, and do the same. Now a pull returns a.png and b.png again. The present lines set the same two pictures and call start() a second time, while the new lines find the lists equal and return. If the pull returns b.png and a.png instead, the lists differ and the banner is rebuilt under both.

The case that could go wrong is a response with the same pictures but new links. If slide one keeps a.png while its link changes, the rebuild is skipped, so the tap must not depend on anything captured at build time. It does not: onBannerClick reads viewModel.detail when the tap happens, so position 0 already yields the new link. That is also why comparing URLs alone is enough, and why I do not compare links or the whole response, which would force rebuilds that change nothing on screen.

The same property means a listener per load is pointless, since one instance serves all of them. I move it, together with setBannerStyle(1), into bindBannerListener, which onInitViews calls just before the first loadBanners. The style is still set before any images. The listener is now set before setImages instead of after it, but still ahead of start(), which is where I expect the slides to be built; that ordering is worth a quick check against the banner widget. The empty-link check and the Financial_Home page id stay as they are.

bindBannerListener also sets shownBannerUrls back to null. If the page is ever initialised again with a newly inflated layout, the fresh banner is empty, and a list remembered from the previous one would wrongly suppress its first build. Tying the reset to the setup keeps the remembered list and the widget in step. I record the list only after start() returns, so a failure part way through does not mark the pictures as shown.

The list I remember is the same object I pass to setImages. The widget probably only reads it. If it did add entries of its own, the next comparison would most likely fail and we would rebuild as today, so I see no need for a defensive copy. I leave it as a raw List, matching the local variable, because a tighter element type would have to agree with what setImages accepts.

Two things become noticeable. The carousel stays on its current slide after an unchanged refresh instead of starting over, which is the point. Less obviously, a picture that failed to download is no longer requested again by a pull that returns the same URLs, since that retry was a side effect of the rebuild. I accept that, because retrying a failed picture belongs with the image loading and should not cost every refresh a full rebuild. I did consider throttling refreshes, but that would withhold fresh data and still rebuild needlessly whenever a load got through.

A test should count setImages and start() calls on the banner: one of each after the first load, still one after an identical response, two after a reordered or extended one. It should also deliver identical pictures with a different link and assert that a tap at position 0 routes to the new link. The comments that promise a rebuild after every load need new wording, both at the top and inside onRefresh, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Financial home page: initView inflates the binding, then onInitViews creates the view model,
  * hands the layout a click listener, fills the banner and sets up pull-to-refresh. onPageResume
  * loads home data only when none is loaded yet and resumes banner autoplay, which onPagePause
- * stops. After each load, loadBanners rebuilds the banner from the view model's detail.
+ * stops. After each load, loadBanners compares the pictures in the view model's detail with the
+ * ones the banner already holds and rebuilds it only when they differ.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -42,6 +43,11 @@
 	private FinancialHomeViewModel viewModel;
 
 	/**
+	 * Image URLs the banner was last built with, in banner order; null until it is first built.
+	 */
+	private List shownBannerUrls;
+
+	/**
 	 * Callbacks handed to the layout binding through setClickListener; bindCardListener implements
 	 * them.
 	 */
@@ -116,8 +122,35 @@
 	}
     
 	/**
+	 * One-time banner setup, called before the first loadBanners. A single click listener serves
+	 * every later load, because it looks the banner up when the click happens.
+	 */
+	private void bindBannerListener()
+	{
+		// A newly inflated banner holds no pictures yet.
+		shownBannerUrls = null;
+
+		binding.banner.setBannerStyle(1);
+		binding.banner.setOnBannerClickListener(new OnBannerClickListener()
+		{
+			@Override
+			public void onBannerClick(int pos)
+			{
+				// Reads detail at click time, so after a reload the position refers to the
+				// current banners; an empty link does nothing.
+				if (!TextUtils.isEmpty(viewModel.detail.get().banners.get(pos).link))
+				{
+					AppRouter.openRoute(getPageContext(), viewModel.detail.get().banners.get(pos).link, PageId.getInstance()
+							.Financial_Home);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing unless hasBanners is true. The image URLs are collected in banner order, so a
-	 * click position indexes the same list.
+	 * click position indexes the same list. When they equal the ones already shown, the running
+	 * banner is left alone and keeps its current slide.
 	 */
 	private void loadBanners()
 	{
@@ -128,25 +161,14 @@
 			{
 				urls.add(item.imgUrl);
 			}
-			binding.banner.setBannerStyle(1);
+			if (urls.equals(shownBannerUrls))
+			{
+				return;
+			}
+
 			binding.banner.setImages(urls);
-			binding.banner.setOnBannerClickListener(new OnBannerClickListener()
-			{
-				@Override
-				public void onBannerClick(int pos)
-				{
-
-					// Reads detail at click time, so after a reload the position refers to the
-					// current banners; an empty link does nothing.
-					if (!TextUtils.isEmpty(viewModel.detail.get().banners.get(pos).link))
-					{
-						AppRouter.openRoute(getPageContext(), viewModel.detail.get().banners.get(pos).link, PageId.getInstance()
-								.Financial_Home);
-					}
-				}
-			});
-
 			binding.banner.start();
+			shownBannerUrls = urls;
 		}
 	};
     
@@ -167,6 +189,7 @@
 		binding.setViewModel(viewModel);
 
 		bindCardListener();
+		bindBannerListener();
 		loadBanners();
 
 		binding.refreshLayout.setPullDownEnable(true);
@@ -176,8 +199,8 @@
 		binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout refreshView) {
-				// A pull ends the refresh indicator on data or error; only fresh data rebuilds the
-				// banner.
+				// A pull ends the refresh indicator on data or error; only data with different
+				// banner pictures rebuilds the banner.
 				viewModel.loadHome(new Observer<FinancialHomeResponse>()
 				{
 					@Override
